The tappable link in the empty view of the active smiles passbook page sits at fixed character positions in a localized string. A translation shorter than 30 characters throws while the page is being set up, and a longer one can have its link start or stop in the middle of a word. Any translation should be safe to show, and the link should always cover whole words. Translators should also be able to choose the linked words by wrapping them in a string resource annotation whose key is `link`. Strings without that annotation should keep today's position wherever it already falls on word boundaries.

At the end of `onViewBound` the fragment loads `R.string.tkm_know_more_please_click_here` with `getString`, wraps it in a `SpannableString` and puts a `QServiceLinkSpan` on it from 13 to 30. Those two numbers are offsets into one particular wording. The comment above them admits the consequence: every translation must be at least 30 characters long, or `setSpan` throws. That is a rule for translators that lives only in Kotlin code, where they are unlikely to read it.

The failure is a harsh one for such a small piece of text. The exception leaves `onViewBound` after `fetchSmilesData` has already been called and the click on `actionView` has been bound, so a short translation costs the user the whole page and not just the link. The empty view does not even have to be on screen, because the text is prepared on every bind.

The quieter failure is a translation that is long enough. Nothing throws, but offsets 13 and 30 mean nothing in the other language, so the link can begin or end inside a word. Take the text "If you would like to learn more, touch this line", which has 48 characters. The present span covers "like to learn mor" and leaves the last letter of "more" outside the link.

The fragment cannot work out from plain text which words are meant as the link, so the precise answer has to come from the string itself. Android string resources already support this through `<annotation>` tags, which arrive as `android.text.Annotation` spans. I look for one with the key `link` and use its start and end. In the 48-character example, annotating "touch this line" gives the range 33 to 48, which is what a translator would want. The annotation's value is not used, since the page has only one link to place.

For this to work the string must be loaded with `getText`, because `getString` strips every span. `SpannableString` copies the spans of its source, so the annotation is still there when I search for it. One side effect is that any styling in the resource, such as bold, now reaches the screen, whereas `getString` drops it today. I expect the string to be plain, but the resource files should be checked for that.

I considered searching the text for a separately translated link phrase instead. That would need a second string resource in every language, and the two would have to match exactly, so a small wording change in one could lose the link. Making the whole text tappable everywhere would be simpler still, but it would change how the existing wording looks. An annotation keeps the choice beside the words it concerns and leaves strings that lack it usable.

Strings without the annotation need a fallback that never throws. If the text is shorter than 30 characters, the old offsets cannot apply, so I link all of it. "Tap here for details" has 20 characters: today `setSpan` is asked for an end of 30 and throws an `IndexOutOfBoundsException`, while the new range is 0 to 20. Linking everything is better than clamping the end to 20, because clamping would keep the arbitrary start at 13, and a text of 13 characters or fewer would have nothing left to link.

If the text has 30 characters or more, I keep 13 and 30 as the starting point and widen them to whole words with a `BreakIterator` word instance. `preceding(14)` returns the last boundary at or before 13, and `following(29)` returns the first boundary at or after 30. When both offsets are already boundaries, the range is still 13 to 30, so a wording for which those numbers were right keeps its link. In the 48-character example the start stays at 13 and the end moves to 31, which gives "like to learn more". Those are whole words, though still not the ideal ones, and that is the reason for the annotation.

The limits of the iterator calls matter, because both methods reject offsets outside the text. The length check comes first, so 14 and 29 are always valid by the time they are used. With exactly 30 characters, `following(29)` returns 30, the end of the text. I use `BreakIterator` and not a test for letters because scripts with combining vowel signs would be split wrongly by a simple character check. An empty string gives the range 0 to 0, which leaves nothing to tap but does not throw.

I move this work out of `onViewBound` into a function that takes the `TextView`, with a second one that only computes the range. The present lines read `emptyBinding.linkText` into two separate variables, and one parameter replaces both. `LinkMovementMethod` and the transparent highlight stay as they are. `QServiceLinkSpan` holds a `TkmSmilesPassbookActiveFragment`, and it still receives this fragment. The parent passbook fragment relies on `defaultPosition`, so that constant stays public with the value 0, and the new constants beside it are private. The file's header comment says that part of the text becomes a link, which is no longer always true, so it needs new wording.

A test should pin down the range for each case: an annotated text uses the annotation's bounds even when it is shorter than 30 characters, a 20-character text without an annotation links 0 to 20, and the 48-character example links 13 to 31. Texts of 29 and 30 characters are worth covering too, because the fallback switches between those two lengths. One more case should have boundaries exactly at 13 and 30 and confirm that the range does not move. The range depends on Android's span classes, so these tests probably need an instrumented or Robolectric environment.

@@ -1,18 +1,22 @@
 /*
  * Shows the active smiles passbook page and fills its list from a view model shared across the
  * activity. onViewBound builds the list adapter, hides the empty view and registers observers.
- * Only then does it start fetchSmilesData, and it finishes by making part of the empty view's text
- * a tappable link. The payload event switches the binding's isActive flag, and the passbook items
- * event pushes new rows into the adapter.
+ * Only then does it start fetchSmilesData, and it finishes by putting a tappable link on the empty
+ * view's text, at the words the translation marks or else at a default position. The payload event
+ * switches the binding's isActive flag, and the passbook items event pushes new rows into the
+ * adapter.
  */
 package com.melneren.oneapp.tkm.ui.smiles.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import com.melneren.ctp.binding.ViewClickBinder
@@ -24,6 +28,7 @@
 import com.melneren.oneapp.ui.BaseViewModel
 import com.melneren.oneapp.ui.baseClasses.BaseDataBindingFragment
 import `in`.co.tkm.toyotaconnect.R
+import java.text.BreakIterator
 import java.util.concurrent.Executor
 import javax.inject.Inject
 
@@ -75,19 +80,45 @@
         observeBaseEvents(viewModel)
         viewModel.fetchSmilesData(requireContext())
         ViewClickBinder.bindClick(binding.activeContentBinding.actionView, MultiActionClickListener(this, 13))
-       // The span covers characters 13 through 29 of this localized string, so every translation
-       // must be at least 30 characters long, or setSpan throws.
-       var string = getString(R.string.tkm_know_more_please_click_here)
-        val spannableString = SpannableString(string)
-        spannableString.setSpan(QServiceLinkSpan(this), 13, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val linkTextView = emptyBinding.linkText
+        bindLinkText(emptyBinding.linkText)
+    }
+
+    /**
+     * Shows the localized "know more" text in the given view and makes its link words tappable.
+     */
+    private fun bindLinkText(linkTextView: TextView) {
+        // getText keeps the annotations of the string resource, which getString would strip.
+        val spannableString = SpannableString(getText(R.string.tkm_know_more_please_click_here))
+        val (linkStart, linkEnd) = findLinkRange(spannableString)
+        spannableString.setSpan(QServiceLinkSpan(this), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         linkTextView.text = spannableString
-        val textView = emptyBinding.linkText
         // LinkMovementMethod lets the clickable span receive taps, and the transparent highlight
         // hides the press colour on the link.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = Color.TRANSPARENT
+        linkTextView.movementMethod = LinkMovementMethod.getInstance()
+        linkTextView.highlightColor = Color.TRANSPARENT
+    }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link within the text.
+     *
+     * A translation chooses the words itself with <annotation link="...">words</annotation>.
+     * Without that annotation the default range is used, widened to whole words, and a text too
+     * short for the default range is linked completely.
+     */
+    private fun findLinkRange(text: Spanned): Pair<Int, Int> {
+        val marker = text.getSpans(0, text.length, Annotation::class.java)
+                .firstOrNull { it.key == LINK_ANNOTATION_KEY }
+        if (marker != null) {
+            return text.getSpanStart(marker) to text.getSpanEnd(marker)
+        }
+        if (text.length < DEFAULT_LINK_END) {
+            return 0 to text.length
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        // preceding and following are strict, so the offsets are moved by one to keep a default
+        // position that is already a word boundary.
+        return words.preceding(DEFAULT_LINK_START + 1) to words.following(DEFAULT_LINK_END - 1)
     }
 
     companion object {
@@ -95,5 +126,16 @@
          * Page index of this fragment in the parent pager, which maps position 0 to it.
          */
         const val defaultPosition = 0
+
+        /**
+         * Key of the string resource annotation that marks the link words.
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
+
+        /**
+         * Link range, end exclusive, for a text that carries no link annotation.
+         */
+        private const val DEFAULT_LINK_START = 13
+        private const val DEFAULT_LINK_END = 30
     }
 }
